When a color object is saved, its color name and book are recovered from one stored string, but only when that string holds exactly one '$'. A color stored simply as "Red" is written with an empty name, and one stored as "a$b$c" loses both name and book, without any warning.

Nothing in the stored string should be lost. A string with no '$' should be written as the name with an empty book. With several, the first '$' should end the name and everything after it should be the book. A color with no string gets both empty. Strings like "Red$Book1" must be written as they are today.

The write method takes the single string from dbColor.getNames(), splits it on '$' and looks at the number of parts. Name and book both start out empty and are assigned only when the split gives exactly two parts. In every other case they stay empty and go into writeRecordTyped that way, next to the true-color value.

The cause is therefore the condition nm.length == 2. It treats a two-part string as the only meaningful shape and everything else as if there were no text at all. No exception is raised and no branch handles the other shapes, so the person saving the drawing has no sign that a color's name has gone. The comment above the condition even describes this outcome, with "Red" and "a$b$c" as its examples, so the behaviour is plain from the code itself.

Take "Red" first. Today the split gives one part, the condition fails, and the record receives an empty book and an empty name. The string carries a perfectly usable name, and a color that belongs to no book is an ordinary thing to have. With the new rule there is no '$' to be found, so the whole string becomes the name and the book is empty. The record then receives an empty book and "Red".

Now take "a$b$c". Today there are three parts, the condition fails again, and all three are discarded. With the new rule the first '$' sits at index 1, so the name is "a" and the book is "b$c". By contrast "Red$Book1" has its only '$' at index 3, which gives "Red" and "Book1", exactly what the two-part branch assigns at present. The common case does not move.

Where to divide a string with several separators is a real choice. The present code puts the name first and the book second, so I keep that order and let the first '$' end the name. Dividing at the last one would be just as lossless, but it would push the extra text into the name, and I see nothing in these lines that favours that. What matters most to me is that name, separator and book put back together always give the stored string, and dividing at the first '$' guarantees that whenever a separator is present.

I could keep the split and merely loosen the condition, taking the first part as the name and the second as the book. That would repair "Red", but it would still drop "c" from "a$b$c", which is a quieter version of the same fault. Gluing the remaining parts back together would fix that, yet it takes the string apart only to reassemble it. Looking for the position of the first separator says directly what is meant, and it leaves no array length to reason about.

It also removes a dependence on how StringUtils.split treats empty parts. For "$Book1" or "Red$" the present result hinges on whether the empty part is kept; it probably is, but the condition silently relies on it. With a position there is no doubt: "$Book1" gives an empty name and "Book1", while "Red$" gives "Red" and an empty book, because the text after the last character is empty.

A color with no stored string needs a word of its own. The split is handed whatever getNames() returns, and what it does with null is decided elsewhere. Once I search the string directly I have to decide that here, since calling indexOf on null would fail. Both parts come out empty for a null or empty string, which is the natural record for a color that has no name. StringUtils.isNullOrEmpty is already used in this class for the soft owner, so the check fits the surrounding style.

I put the two rules into two small private static methods, one for the name and one for the book, instead of growing the body of write. Each takes the stored string and returns one value, so each rule can be read and documented alone. The search for the separator happens twice as a result, which costs nothing worth mentioning on strings this short. A private character constant keeps the two methods agreeing on the separator.

The record itself must not change shape. writeRecordTyped still receives the true-color value, then the book, then the name, and that slightly surprising order deserves its comment, so I keep the remark beside the call. beforeWrite still follows directly afterwards. Only the text in the two string positions differs, and only for strings that currently come out blank. Both values are always non-null, as they are when they start from StringUtils.EMPTY today, provided the split never hands back a null part.

For callers, the method signatures stay as they are. CadColorObjectEx extends this class and its write calls super.write(), so it gains the corrected name and book without any work of its own. It also overrides writeString, which probably decides how the two strings are encoded; that is independent of how they are divided. The helper methods are private, so they add nothing for a subclass to depend on.

The comments have to follow the behaviour. The remark that only an exact two-part split is used becomes false and goes away together with the condition. The overview at the top of the file speaks of a name and book split from one string, which remains true but says nothing about the other shapes, so I extend it there. A short description on write states that the stored text always reaches the record, since that is the promise this fix makes.

A test should capture the arguments of writeRecordTyped, or read the saved record back, for a handful of strings. "Red" must give the name "Red" and an empty book, "a$b$c" must give "a" and "b$c", and "Red$Book1" must stay "Red" and "Book1". I would add "$Book1", "Red$", an empty string and null to pin the edges. It is also worth asserting the position of the book before the name, because swapping the two would be an easy slip that a test using equal strings would never catch.

@@ -3,6 +3,9 @@
  * and book split from one string, followed by handle entries. resolveReferences fills the handle
  * list from the soft owner, and write emits that list at its end through beforeWrite.
  * resolveReferences must therefore run before write, or no handles are written.
+ *
+ * The stored color string has the form "name$book". The book is optional, and the first '$' ends
+ * the name, so any later '$' belongs to the book. No text of the stored string is dropped.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -20,6 +23,12 @@
 
 public class CadColorObject extends CadObjectWriterBase
 {
+
+    /**
+     * Stands between the color name and the book in the stored string. Only its first occurrence
+     * separates the two.
+     */
+    private static final char NAME_BOOK_SEPARATOR = '$';
 
     private final CadDbColor dbColor;
     /**
@@ -47,6 +56,10 @@
         this.setEntries(new ItemList<CadHandleInfo>());
     }
 
+    /**
+     * Writes the color record and then the queued handles. The color name and the book always reach
+     * the record, whether or not the stored string names a book.
+     */
     @Override
     public void write()
     {
@@ -62,18 +75,52 @@
         int truecolor = null == tempVar ? 0 : tempVar.intValue();
         String names = this.dbColor.getNames();
         // the name and the book are stored together, separated by '$'
-        String[] nm = StringUtils.split(names, '$');
-        String name = StringUtils.EMPTY;
-        String book = StringUtils.EMPTY;
-        // Only an exact two-part split is used: "Red$Book1" gives name Red and book Book1, while
-        // "Red" or "a$b$c" leaves both empty. Note that the record takes the book before the name.
-        if (nm.length == 2)
-        {
-            name = nm[0];
-            book = nm[1];
-        }
+        String name = extractColorName(names);
+        String book = extractBookName(names);
+        // Note that the record takes the book before the name.
         this.writeRecordTyped(truecolor, book, name);
         this.beforeWrite();
+    }
+
+    /**
+     * Returns the color name held in the stored string: the text before the first separator, or the
+     * whole string when there is no separator. "Red$Book1" and "Red" both give Red, and "a$b$c"
+     * gives a. A missing string gives an empty name.
+     */
+    private static String extractColorName(String names)
+    {
+        if (StringUtils.isNullOrEmpty(names))
+        {
+            return StringUtils.EMPTY;
+        }
+
+        int separatorIndex = names.indexOf(NAME_BOOK_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            // a color outside any book is stored by its name alone
+            return names;
+        }
+        return names.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the book held in the stored string: all the text after the first separator.
+     * "Red$Book1" gives Book1 and "a$b$c" gives b$c. A missing string, or one without a separator,
+     * gives an empty book.
+     */
+    private static String extractBookName(String names)
+    {
+        if (StringUtils.isNullOrEmpty(names))
+        {
+            return StringUtils.EMPTY;
+        }
+
+        int separatorIndex = names.indexOf(NAME_BOOK_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return StringUtils.EMPTY;
+        }
+        return names.substring(separatorIndex + 1);
     }
 
     @Override
